The grouped article list can only refresh stock bars a whole row at a time: an "updateData" bind makes the row redraw all of its articles, even when one quote moved. Callers should be able to refresh just the articles they name by position in the item list, and to ask which positions a given row holds, so that they need not repeat the grouping arithmetic. Positions outside the list are ignored. When several refresh requests for one row arrive together, all of them must take effect. Existing "updateData" notifications and full binds keep working as they do now.

The adapter shows a flat list of articles as rows of three, and each row hosts a nested adapter. The only partial update it understands is the "updateData" payload. When that payload arrives, `refresh` calls `notifyItemRangeChanged(0, articleAdapter.itemCount, "updateData")`, so every article in the row redraws its stock bar. Nothing in the payload can say that only one of the three changed.

The second half of the problem is the mapping. The flat list position of an article becomes a row and a place inside that row, and that arithmetic lives only inside `bindItem`, as `position * 3` with a clamp at `items.size`. `getItemCount` repeats the same group size as `3.0`. A caller that wants to refresh one article, or to fetch quotes only for the rows on screen, has to copy the number three and the clamp. It also has to remember that the last row holds no articles.

I therefore want two public entry points that speak in flat positions. `getArticlePositions` answers which articles a row holds, and `notifyArticlesChanged` takes article positions and redraws only those stock bars. The first returns an `IntRange` and the second accepts any `Iterable<Int>`, so the result of one can go straight into the other. The group size becomes one constant, `GROUP_SIZE`, used by the row count, the range and the mapping, so the three cannot drift apart.

An alternative is to keep the string payload and let callers reach the nested adapter through the holder, since `articleAdapter` is a public property. That only works for rows that currently have a holder, and it leaves the row arithmetic with the caller. Going through `notifyItemChanged` on the outer adapter lets RecyclerView decide which rows are bound, and a row with no bound holder simply gets its normal bind later.

The mapping itself is integer division and remainder. Take 7 articles where only position 4 has a new quote. Today the best a caller can do is send "updateData" to row 1, and the nested range 0 to 2 is redrawn, which is articles 3, 4 and 5. With the new method, 4 / 3 gives row 1 and 4 % 3 gives offset 1, so the nested adapter receives a single `notifyItemChanged(1, ...)` and articles 3 and 5 are left alone.

Positions outside the list need a filter before the division. With 7 articles, position 9 maps to row 3, which is the extra row after the groups, and position -1 maps to row 0 with offset -1, because Kotlin division truncates towards zero. Neither is meaningful, so only positions in `items.indices` pass. This also guarantees that the extra row is never notified, because the largest valid position, 6, belongs to row 2. Ignoring stray positions suits the likely use, where quotes arrive after the list has been reloaded with fewer articles.

The payload handling has to change as well, not just gain a branch. The present code looks only at `payloads.first()`. That is harmless while the only payload of interest is the same string each time, but RecyclerView collects the payloads of all notifications sent to a row before a layout pass and delivers them as one list. If a caller refreshes article 3 and then article 5, row 1 receives two payloads with offsets {0} and {2}. Reading only the first would lose article 5, so I take the union of the offsets.

When "updateData" is anywhere in the list, the whole row is refreshed and the offsets are irrelevant, because a full stock bar refresh already covers them. This differs from today in one narrow case: a list whose first payload is something unknown and whose later payload is "updateData" is ignored now and will refresh the row. That follows from honouring every request. A list with only unknown payloads still does nothing, since it produces an empty set of offsets. An empty payload list still takes the full bind, and holders of another type still ignore payloads.

The payload for selected articles is a small private class that holds a set of offsets. A set also removes duplicates when a caller names the same article twice. Positions are grouped by row before notifying, so three articles in the same row cost one notification for that row. Towards the nested adapter I keep sending the string "updateData", now through the `UPDATE_DATA` constant, because that is the payload `refresh` already passes to it.

`bindItem` should produce exactly the sublists it does today. For 7 articles and row 2, the present code computes 6, 9 and the clamp 7, and takes `subList(6, 7)`. The new range for row 2 is 6..6, and `subList(positions.first, positions.last + 1)` is again `subList(6, 7)`. A full row, such as row 0, gives 0..2 and `subList(0, 3)`, as before.

I deliberately keep `subList` as a view instead of copying each group. If a caller replaces an article with `items[4] = updated` and then names position 4, the nested adapter reads the new object through the view, so its stock bar can show the new quote. With a copy, the targeted refresh would redraw stale data unless the row were rebound in full. Adding or removing articles is a different matter: that moves articles between groups and still needs the ordinary notifications, so the new method's comment limits it to stock data changes.

`getArticlePositions` needs a defined answer for rows that hold no articles. For the extra row with 7 articles, the start is 9 and the end is clamped to 7, so `until` yields an empty range. A negative row is less obvious: RecyclerView uses -1 for "no position", and without a check the range would begin at -3. I return `IntRange.EMPTY` there, so a caller can pass a layout manager result without testing it first.

A test should pin the mapping with 7 articles: rows 0, 1 and 2 give 0..2, 3..5 and 6..6, while row 3 and row -1 are empty. It should also register an observer, call `notifyArticlesChanged(listOf(3, 5, 9, -1))` and expect one changed row, row 1. For the bind side, two separate calls for positions 3 and 5 before one layout should produce nested changes at offsets 0 and 2 and none at 1, and mixing in "updateData" should produce a single nested range change over the whole row.

@@ -3,7 +3,7 @@
  * one row that hosts a nested KeguArticleAdapter. getItemCount adds one row beyond the groups, and
  * bindItem fills only rows whose type is 2. openKeguFragment opens KeguFragment in the hosting
  * activity. A bind with the "updateData" payload is passed to each nested adapter, which then
- * redraws only its stock bars.
+ * redraws only its stock bars. notifyArticlesChanged does the same for chosen articles only.
  */
 package com.evmerel.android.app.stock.market.adapter
 
@@ -23,6 +23,19 @@
 import kotlin.math.ceil
 
 class KeguArticleGroupAdapter(context: Context) : SeeMoreAdapter<Article>(context) {
+
+    companion object {
+        private const val GROUP_SIZE = 3
+
+        // Payload that redraws stock bars; the nested adapter is sent the same value.
+        private const val UPDATE_DATA = "updateData"
+    }
+
+    /**
+     * Payload for a group row in which only some articles changed. The offsets count from the
+     * first article of the group.
+     */
+    private class ArticlesPayload(val offsets: Set<Int>)
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val binding = KeguArticleGroupItemBinding.inflate(
@@ -46,23 +59,45 @@
     override fun getItemCount(): Int {
         // Rounds up so a partial group still gets a row: 7 articles give ceil(7/3) = 3 groups plus
         // 1, which is 4 rows; 0 articles give 1 row.
-        return ceil(items.size / 3.0).toInt() + 1
+        return ceil(items.size / GROUP_SIZE.toDouble()).toInt() + 1
+    }
+
+    /**
+     * Positions in items of the articles shown by the given row. With 7 items, row 2 gives 6..6.
+     * A row without articles, such as the last one, gives an empty range.
+     */
+    fun getArticlePositions(groupPosition: Int): IntRange {
+        if (groupPosition < 0) {
+            return IntRange.EMPTY
+        }
+        val start = groupPosition * GROUP_SIZE
+        return start until minOf(start + GROUP_SIZE, items.size)
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder?, position: Int) {
         //这里的position是排除最后一个seeMore按钮的个数，所以实际的索引需要*3
         if (getItemViewType(position) == 2) {
-            // Position 2 with 7 items: index1 is 6, index2 is 9, index3 is clamped to 7, so
-            // subList(6, 7) holds one article.
-            val index1 = position * 3
-            val index2 = index1 + 3
-            val index3 = if (index2 >= items.size) items.size else index2
+            val positions = getArticlePositions(position)
             // subList is a view backed by items, not a copy, so it reflects items as they are when
-            // the nested adapter reads it.
-            val articleList = items.subList(index1, index3)
+            // the nested adapter reads it. notifyArticlesChanged relies on this.
+            val articleList = items.subList(positions.first, positions.last + 1)
             (holder as ViewHolder).bindArticles(articleList)
 
         }
+    }
+
+    /**
+     * Redraws the stock bars of the articles at the given positions in items and leaves the other
+     * articles of their rows alone. Positions outside items are ignored. Use it only when stock
+     * data changed, not when articles were added, removed or moved.
+     */
+    fun notifyArticlesChanged(articlePositions: Iterable<Int>) {
+        articlePositions
+            .filter { it in items.indices }
+            .groupBy({ it / GROUP_SIZE }, { it % GROUP_SIZE })
+            .forEach { (groupPosition, offsets) ->
+                notifyItemChanged(groupPosition, ArticlesPayload(offsets.toSet()))
+            }
     }
 
     /**
@@ -81,14 +116,14 @@
         // With no payload the row gets a full bind through the base onBindViewHolder.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            when (payloads.first()) {
-                "updateData" -> {
-                    // Rows that are not group holders ignore the payload.
-                    if (holder is ViewHolder) {
-                        holder.refresh()
-                    }
-                }
+        } else if (holder is ViewHolder) {
+            // Rows that are not group holders ignore the payload. Notifications sent before one
+            // layout pass arrive together, so every payload counts, not only the first.
+            if (UPDATE_DATA in payloads) {
+                holder.refresh()
+            } else {
+                val offsets = payloads.filterIsInstance<ArticlesPayload>().flatMap { it.offsets }
+                holder.refreshArticles(offsets.toSet())
             }
         }
 
@@ -119,7 +154,14 @@
 
         fun refresh() {
             // Passes the same payload down so each article row redraws only its stock bar.
-            articleAdapter.notifyItemRangeChanged(0, articleAdapter.itemCount, "updateData")
+            articleAdapter.notifyItemRangeChanged(0, articleAdapter.itemCount, UPDATE_DATA)
+        }
+
+        /**
+         * Like refresh, but only for the articles at the given offsets inside this group.
+         */
+        fun refreshArticles(offsets: Set<Int>) {
+            offsets.forEach { articleAdapter.notifyItemChanged(it, UPDATE_DATA) }
         }
     }
 }
